The removal use case is harder to follow than its job requires. The same list of removed uuids is derived separately in two branches. The rewritten sync payload is serialized and stored by two copies of the same code. The choice between the three sync paths is split over two functions, and it rests on bare worker type numbers. Please simplify this so that each of these steps exists once and the worker types are readable. Behaviour must not change: the same payloads, stored worker type values, work names and order of steps, because pending syncs depend on them.

After an exercise is removed, the pending server sync for its workout has to follow. There are three possible situations: no sync record exists, a submit is pending, or an update is pending. The present code handles all three correctly, so what I want to fix is how the handling is spread out. I have to read several small functions to learn one decision, and two steps are written twice.

The decision comes first. `updateOrScheduleWorker` only distinguishes a null sync record from a non-null one. It passes the non-null case to `updateSyncInfo`, which then compares `workerType` with 0. These are really three branches of one choice, and a single `when` states them side by side. Because `syncInfo` is a local `val`, the null branch at the top lets the compiler smart-cast it in the branches below, so no extra null handling is needed.

The next issue is the number itself. A literal 0 in the comparison means a pending submit, and a literal 1 in `saveSyncInfoToDb` marks a record as an update. The two literals belong together, but they stand far apart and each needs its own comment. I name them `SUBMIT_WORKER_TYPE` and `UPDATE_WORKER_TYPE` in the companion object. The values have to stay 0 and 1, because they are written into sync records that may already be stored on a device.

An enum would be the more ambitious choice, but `workerType` is a number in the stored record. An enum would need a mapping here, or a change to the record class and probably to the code that schedules submits. Two private constants give the readability without touching anything stored. The comparison also keeps its present fallback: any value other than 0 still goes to the update path, through the `else` branch.

Then there is the uuid list. Both `editUpdateWorkoutSyncInfo` and `addSyncInfoAndScheduleWorker` receive the full exercises and immediately reduce them with `it.uuid.orEmpty()`. Neither uses anything else from the exercises. I do that mapping once, in `removeExercises`, and pass a list of strings down. The signatures then say what the functions actually need, and the rule that a missing uuid becomes an empty string lives in one place.

Moving the mapping has one small consequence. It now also runs when a submit is pending, where the list is not used, and it runs before the sync record is looked up. It only reads a property and replaces null with an empty string, so it neither fails on a null uuid nor changes any data. I keep the mapping after `removeHistoryItemFromDbIfNeeded`, so the database steps keep their order.

The second duplicate is the way a rewritten payload is saved. The submit and update paths both end by calling `writeValueAsString` and then `updateWorkoutSyncDto` with the workout code. I put that pair into `rewriteSyncDto`, which takes the DTO as `Any`, since `objectMapper` serializes either DTO class in the same way. The path that creates a new record does not use this helper, because it has to save a whole `AdvancedWorkoutSyncInfo` rather than replace the payload of an existing one.

In the submit path, the work sits inside an `else` and fills a mutable list by hand. I return early once the record is removed and its work is stopped, and I build the list with `map`. The `isNullOrEmpty` check already allows the smart cast in the present `else` branch, and it does the same after an early return. The timezone is still read once, before the first exercise is converted, and each exercise is still converted and shifted before the next one is touched.

The timestamp arithmetic must survive exactly. Take an exercise whose `completedAt` parses to 1,000,000,000 ms, in a timezone that is two hours ahead at that instant. The present loop adds 7,200,000 and formats 1,007,200,000. The new lambda parses the same value, asks `getOffset` for the same instant and formats the same sum. I keep the assignment inside `also`, so the converted object itself is changed and returned, as happens today. The list of converted exercises becomes a read-only `List`. The converter arguments class probably declares its parameter that way, but that is worth confirming when the code is compiled.

For the update path, take a pending payload with updates for a and b and a deletion for c, and remove b. Today the filter leaves a, and the mutable copy of the deletions grows from c to c, b. With `!in` and `+` the result is again updates for a and deletions c, b. The order is the same, because `+` on a list appends the second list to the first. The local name `completedExercisesUuids` goes away too, which is welcome, since that list holds uuids to delete and not completed exercises.

If b is removed a second time while that payload is pending, both versions give c, b, b. I could drop duplicates while I am here, but the comment above the function states that uuids are appended without a check, and the payload goes to a server. Changing what is sent does not belong in a simplification, so I leave it as it is. The same holds for an exercise without a uuid, which still contributes an empty string to the deletions.

When there is no record, `addSyncInfoAndScheduleWorker` hands three strings to `saveSyncInfoToDb`, which is called only from there and does nothing but build and save the record. I fold it into its caller, so the record and its type can be read together. The work name is still the simple name of `UpdateWorkoutWorker`, an underscore and the workout code. For workout code w1 that gives `UpdateWorkoutWorker_w1`, both in the record and in the call to `runWorker`. The record is still saved before the work is enqueued, which matters because the worker is given only the workout code here and probably looks the record up by it.

Nothing changes for callers. The constructor and `removeExercises` keep their signatures, so the modules that construct the class and the existing test that removes a single exercise compile as before. The only other adjustment is the import of `AdvancedWorkoutsExercise`, which served the explicit type of the mutable list and is no longer needed.

A test for this should pin the three branches by the payload they leave behind. With no record, it should expect a saved record of type 1, no updates and the removed uuid as the only deletion. With a record of type 1, it should expect the a, b, c result described above, including the order of the deletions. With a record of type 0, it should cover both outcomes: a rewritten `exercises` field with shifted timestamps when exercises remain, and a removed record with its work cancelled when none do. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,7 +26,6 @@
 import com.tortevo.mobile.advanced_workouts.details.usecase.UpdateWorkoutWorker
 import com.tortevo.mobile.advanced_workouts.finish.converter.ExercisesToSubmitExercisesDTOConverter
 import com.tortevo.mobile.advanced_workouts.finish.converter.ExercisesToSubmitExercisesDTOConverterArguments
-import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
@@ -59,7 +58,7 @@
             // This must come after the delete, because it counts the exercises still stored for
             // the workout.
             removeHistoryItemFromDbIfNeeded(historyCode)
-            updateOrScheduleWorker(historyCode, exercises)
+            updateOrScheduleWorker(historyCode, exercises.map { it.uuid.orEmpty() })
         }
     }
 
@@ -82,24 +81,12 @@
      * When a sync record already exists, its payload is rewritten in place instead of scheduling a
      * second worker.
      */
-    private fun updateOrScheduleWorker(historyCode: String, exercises: List<AdvancedWorkoutsExerciseDatabase>) {
-        val workoutSyncInfo = syncInfoDao.getWorkoutSyncInfoBy(historyCode)
-        if (workoutSyncInfo != null) {
-            updateSyncInfo(historyCode, exercises, workoutSyncInfo)
-        } else {
-            addSyncInfoAndScheduleWorker(historyCode, exercises)
-        }
-    }
-
-    private fun updateSyncInfo(
-        workoutCode: String,
-        exercises: List<AdvancedWorkoutsExerciseDatabase>,
-        syncInfo: AdvancedWorkoutSyncInfo) {
-        // worker type 0 means a pending submit-workout sync
-        if (syncInfo.workerType == 0) {
-            editSubmitWorkoutSyncInfo(workoutCode, syncInfo)
-        } else {
-            editUpdateWorkoutSyncInfo(workoutCode, exercises, syncInfo)
+    private fun updateOrScheduleWorker(workoutCode: String, removedUuids: List<String>) {
+        val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
+        when {
+            syncInfo == null -> addSyncInfoAndScheduleWorker(workoutCode, removedUuids)
+            syncInfo.workerType == SUBMIT_WORKER_TYPE -> editSubmitWorkoutSyncInfo(workoutCode, syncInfo)
+            else -> editUpdateWorkoutSyncInfo(workoutCode, removedUuids, syncInfo)
         }
     }
 
@@ -109,35 +96,30 @@
      * record is deleted and its unique work cancelled.
      */
     private fun editSubmitWorkoutSyncInfo(workoutCode: String, syncInfo: AdvancedWorkoutSyncInfo) {
-        val history = historyDao.getHistoryItemBy(workoutCode)
-        val dbExercises = history?.completedExercises
+        val dbExercises = historyDao.getHistoryItemBy(workoutCode)?.completedExercises
         if (dbExercises.isNullOrEmpty()) {
             syncInfoDao.remove(syncInfo)
             stopWorkerBy(syncInfo.workerName)
-        } else {
-            val listOfExercises = mutableListOf<AdvancedWorkoutsExercise>()
-
-            val timezone = systemUtils.defaultTimezone()
-            for (exerciseDatabase in dbExercises) {
-                val exercise = fromDatabaseConverter.convert(exerciseDatabase)
+            return
+        }
+
+        val timezone = systemUtils.defaultTimezone()
+        val remainingExercises = dbExercises.map { exerciseDatabase ->
+            fromDatabaseConverter.convert(exerciseDatabase).also { exercise ->
                 // Shift completedAt by the default timezone offset
                 val completedAt = ISO8601DateFormatter.parse(exercise.completedAt).time
                 // The offset is taken at that instant. For example, with a +2h offset, 7,200,000
                 // ms are added to the parsed time before it is formatted again.
                 exercise.completedAt = ISO8601DateFormatter.format((completedAt + timezone.getOffset(completedAt)))
-                listOfExercises.add(exercise)
             }
-
-            var dtoExercises =
-                exercisesToDtoConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(
-                    listOfExercises, null)).exercises
-            // Only the exercises field is replaced; every other field of the stored
-            // SubmitWorkoutDTO is kept as it was serialized.
-            val submitWorkoutDto = objectMapper.readValue<SubmitWorkoutDTO>(syncInfo.serializedWorkoutDto)
-                .copy(exercises = dtoExercises)
-            val dto = objectMapper.writeValueAsString(submitWorkoutDto)
-            syncInfoDao.updateWorkoutSyncDto(workoutCode, dto)
-        }
+        }
+        val dtoExercises = exercisesToDtoConverter.convert(
+            ExercisesToSubmitExercisesDTOConverterArguments(remainingExercises, null)).exercises
+        // Only the exercises field is replaced; every other field of the stored
+        // SubmitWorkoutDTO is kept as it was serialized.
+        val submitWorkoutDto = objectMapper.readValue<SubmitWorkoutDTO>(syncInfo.serializedWorkoutDto)
+            .copy(exercises = dtoExercises)
+        rewriteSyncDto(workoutCode, submitWorkoutDto)
     }
 
     /**
@@ -146,18 +128,21 @@
      * deletions [c, b]. Uuids are appended without checking for ones already present.
      */
     private fun editUpdateWorkoutSyncInfo(workoutCode: String,
-                                          exercises: List<AdvancedWorkoutsExerciseDatabase>,
+                                          removedUuids: List<String>,
                                           syncInfo: AdvancedWorkoutSyncInfo) {
-        val uuidsForRemove = exercises.map { it.uuid.orEmpty() }
-        val updateWorkoutDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
-        val dtoExercisesToUpdate = updateWorkoutDto.exercisesToUpdate
-            .filter { dtoExercise -> !uuidsForRemove.contains(dtoExercise.uuid) }
-        val completedExercisesUuids = updateWorkoutDto.exerciseCodesToDelete
-            .toMutableList()
-        completedExercisesUuids += uuidsForRemove
-        val newWorkoutDto = UpdateWorkoutDto(dtoExercisesToUpdate, completedExercisesUuids)
-        val dto = objectMapper.writeValueAsString(newWorkoutDto)
-        syncInfoDao.updateWorkoutSyncDto(workoutCode, dto)
+        val pendingDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
+        val newWorkoutDto = UpdateWorkoutDto(
+            pendingDto.exercisesToUpdate.filter { it.uuid !in removedUuids },
+            pendingDto.exerciseCodesToDelete + removedUuids
+        )
+        rewriteSyncDto(workoutCode, newWorkoutDto)
+    }
+
+    /**
+     * Replaces the serialized payload of the existing sync record for this workout.
+     */
+    private fun rewriteSyncDto(workoutCode: String, workoutDto: Any) {
+        syncInfoDao.updateWorkoutSyncDto(workoutCode, objectMapper.writeValueAsString(workoutDto))
     }
 
     private fun stopWorkerBy(uniqueWorkName: String) {
@@ -171,25 +156,15 @@
      * name is the worker's class simple name, "_" and the workout code, giving one unique work per
      * workout.
      */
-    private fun addSyncInfoAndScheduleWorker(workoutCode: String,
-                                             exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>) {
-        val uuidsForRemove = exercisesToRemove.map { it.uuid.orEmpty() }
-        val updateWorkoutDto = UpdateWorkoutDto(emptyList(), uuidsForRemove)
-        val dto = objectMapper.writeValueAsString(updateWorkoutDto)
-        val uniqueTag = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
-        saveSyncInfoToDb(uniqueTag, workoutCode, dto)
-        runWorker(uniqueTag, workoutCode)
-    }
-
-    private fun saveSyncInfoToDb(workerName: String, workoutCode: String, dto: String) {
-        // workerType 1 makes later removals for this workout go through editUpdateWorkoutSyncInfo.
-        val workoutSyncInfo = AdvancedWorkoutSyncInfo(
+    private fun addSyncInfoAndScheduleWorker(workoutCode: String, removedUuids: List<String>) {
+        val uniqueWorkerName = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
+        syncInfoDao.save(AdvancedWorkoutSyncInfo(
             workoutCode = workoutCode,
-            serializedWorkoutDto = dto,
-            workerName = workerName,
-            workerType = 1
-        )
-        syncInfoDao.save(workoutSyncInfo)
+            serializedWorkoutDto = objectMapper.writeValueAsString(UpdateWorkoutDto(emptyList(), removedUuids)),
+            workerName = uniqueWorkerName,
+            workerType = UPDATE_WORKER_TYPE
+        ))
+        runWorker(uniqueWorkerName, workoutCode)
     }
 
     private fun runWorker(uniqueWorkerName: String, workoutCode: String) {
@@ -217,6 +192,15 @@
 
     companion object {
         /**
+         * Stored workerType of a pending submit-workout sync.
+         */
+        private const val SUBMIT_WORKER_TYPE = 0
+        /**
+         * Stored workerType of a pending update-workout sync; later removals for the workout then
+         * go through editUpdateWorkoutSyncInfo.
+         */
+        private const val UPDATE_WORKER_TYPE = 1
+        /**
          * Initial delay in seconds before the worker first runs.
          */
         private const val WORK_START_DELAY = 10L
